The cached list of recent addresses can only be replaced as a whole. Every screen that wants to remember one more address must read the list, avoid duplicates, decide where the new entry goes and trim it. Nothing stops the list from growing without limit. We want to be able to record a single address so that it becomes the most recent entry. Each address should appear once, and the list should stay short.

Today the address history is kept under LASTSIMPLEADDRESS as a JSON array written by Gson. getLastSimpleAddress parses it back, returning an empty list when the key is empty or the JSON fails. setLastSimpleAddress serialises whatever list it is handed and stores it in one put. That is the only write path, so any caller that wants to note "the user just used this address" has to do a full read-modify-write itself. Each caller then picks its own rules for ordering and duplicates, and none of them caps the size. The stored string can therefore grow for as long as the app is used, and the history can show the same address several times.

I want one method on this class that records a single address: addLastSimpleAddress(String). It reads the current list through getLastSimpleAddress and removes any existing entry equal to the new one. It inserts the new address at index 0 and drops entries from the tail while the size is over a new private limit, MAX_LAST_SIMPLE_ADDRESSES = 10. It then stores the list through setLastSimpleAddress. Reusing the existing getter and setter keeps the stored format exactly as it is. The JSON is still a plain array of strings produced the same way, so data already on devices reads back unchanged. Any Gson failure is still swallowed in the same place. I leave setLastSimpleAddress alone rather than making it trim. Callers that store a list of their own choosing today keep getting exactly that list back.

A blank or null address is ignored, checked with StringUtils.isBlank, the inverse of the isNotBlank check the class already uses in hasAccessToken. Otherwise the history would fill with empty rows. Duplicate detection is plain String.equals through ArrayList.remove(Object). "Main St" and "main st" therefore count as different entries, which matches how the rest of the class treats values verbatim. The list comes from Gson with a raw ArrayList type, so elements are whatever the JSON held. remove, add and size do not cast, so nothing new can throw there. The final write is a single put, so a registered listener sees one change for LASTSIMPLEADDRESS per call.

Two examples. With ["A","B","C"] stored, a caller today has no way to record "B" except building the list itself. After this change, addLastSimpleAddress("B") stores ["B","A","C"]. With ten addresses A1 to A10 stored, addLastSimpleAddress("X") stores X followed by A1 to A9, and A10 is dropped. On an empty key, adding "A" stores ["A"].

A test should pin down four things. A new address goes to the front. A repeated address moves to the front rather than appearing twice. The list never exceeds ten entries after repeated calls, and the oldest entry is the one dropped. A blank argument leaves the stored value untouched.

@@ -46,6 +46,10 @@
 	private static final String LAST_LOCATION_LAT = "LAST_LOCATION_LAT";
 	private static final String LAST_LOCATION_LON = "LAST_LOCATION_LON";
 	private static final String LASTSIMPLEADDRESS = "LASTSIMPLEADDRESS";
+	/**
+	 * Upper bound on how many entries addLastSimpleAddress keeps in the cached address list.
+	 */
+	private static final int MAX_LAST_SIMPLE_ADDRESSES = 10;
 
 	private static final String USER_ADDRESS = "USER_ADDRESS";
 	private static final String USER_AGE = "USER_AGE";
@@ -275,6 +279,22 @@
 		}catch (Exception ignored){}
 	}
 
+	/**
+	 * Puts the given address at the front of the cached list, dropping an earlier identical entry
+	 * and any entries beyond MAX_LAST_SIMPLE_ADDRESSES, and stores the result through
+	 * setLastSimpleAddress. A blank or null address leaves the stored list unchanged.
+	 */
+	public void addLastSimpleAddress(String address){
+		if (StringUtils.isBlank(address))
+			return;
+		ArrayList<String> addresses = getLastSimpleAddress();
+		addresses.remove(address);
+		addresses.add(0, address);
+		while (addresses.size() > MAX_LAST_SIMPLE_ADDRESSES)
+			addresses.remove(addresses.size() - 1);
+		setLastSimpleAddress(addresses);
+	}
+
 	public void setListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 
 		// The listener is called for each key this file changes, and since every setter's put
